When an overlay picture is missing, or too large for the device to hold as a texture, the filter says nothing and the video just looks wrong. Log a warning that identifies the overlay, the frame size and the cause. Drawing must stay as it is.

`load` has two silent failure paths. When `bitmap(width, height)` returns null, the elvis operator substitutes a blank 1x1 bitmap, so the overlay vanishes without a trace. When the picture exceeds `GL_MAX_TEXTURE_SIZE`, `GLUtils.texImage2D` raises no exception; GL only records an error, and `loaded` still becomes true. The texture then has no valid image, or keeps the previous one after a resize, and nothing explains the bad output. Both cases matter in practice, because one subclass returns a picture from a cache and another picks one by aspect ratio.

For the size case, the obvious tool is `glGetError` after the upload. I avoid it because it clears the flag it reads, which could hide an error from other code, and it could also blame this upload for an error raised earlier. Comparing the bitmap's dimensions with the queried limit has neither problem and gives a message with usable numbers. I only report: the blank fallback stays, and an oversized picture still goes to `texImage2D`, since scaling it down would change what is drawn. Putting `javaClass.simpleName` in the message matters because the class is abstract, so a fixed tag alone would not say which overlay failed.

Take an `OverlayFilter` with a 1080x1920 frame and a null bitmap. Today it uploads the blank bitmap silently; afterwards it uploads the same bitmap and logs "OverlayFilter for frame 1080x1920: no picture, a blank one is used". With a limit of 4096, a 5000x3000 picture logs that it is over the texture limit 4096, while a 4096x4096 picture logs nothing, because the comparison is strict.

The warnings sit in `load`, which sets `loaded`, so they should appear once per load and not on every frame. A null may be a deliberate "no frame" choice in some subclass; that still has to be checked, but a single warning is harmless there. A test should pin down the null case, a picture exactly at the limit, and one a pixel over it in each dimension, and confirm that the upload happens in all of them.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Log
 import com.lordevio.core.filter.Filter2
 import editor.video.motion.fast.slow.filter.filters.FRAGMENT_HEADER
 import editor.video.motion.fast.slow.filter.setFloat
@@ -55,9 +56,25 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         // A null bitmap becomes a blank 1x1 one, so the sampler always has an image, and its zero
         // alpha leaves the frame unchanged.
-        val bitmap = bitmap(width, height) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val source = bitmap(width, height)
+        if (source == null) warnOverlay("no picture, a blank one is used")
+        val bitmap = source ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        warnIfTooLarge(bitmap)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         loaded = true
+    }
+
+    /** Only reports: GL refuses an image over its size limit without throwing. */
+    private fun warnIfTooLarge(bitmap: Bitmap) {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        if (bitmap.width > limit[0] || bitmap.height > limit[0]) {
+            warnOverlay("picture ${bitmap.width}x${bitmap.height} is over the texture limit ${limit[0]}")
+        }
+    }
+
+    private fun warnOverlay(message: String) {
+        Log.w("BitmapOverlayFilter", "${javaClass.simpleName} for frame ${width}x$height: $message")
     }
 
     override fun release() {
